Several group lookups insist on a timestamp: the group list, managers, children, app relations, approvers and work order delegates. A caller that has no earlier time to give, for example on a first load, cannot say so. It has to make up a number, which goes out as a real ts value, and an empty boxed timestamp fails before any request is built. These lookups should accept a missing timestamp and then send the request without ts. Calls that pass a time, including zero, must compile and send exactly what they do now.

Six lookups here declare their timestamp as `@Query("ts") long ts`: `getGroupList`, `getGroupManagers`, `getChildList`, `getGroupAppRelations`, `getGroupApprovals` and `getGroupWorks`. The comment on `getGroupManagers` describes the value as a point in time after which to look. A primitive always holds some number, so every one of these requests carries a ts, even when the caller has no such point in time.

That leaves two bad outcomes for a caller without a timestamp. If it holds a primitive, it sends an invented value such as 0, and the server cannot tell that from a deliberate zero. If it holds a `Long` that is null, Java unboxes it at the call site and throws a `NullPointerException` before Retrofit is involved. Neither outcome expresses what the caller means, which is that there is no time to filter by.

Retrofit already has the behaviour I want: a null argument for a `@Query` parameter is left out of the URL. All that stands in the way is the primitive type. So the parameter should become a reference type, while the annotation, the wire name and the path stay as they are. That is better than treating 0 or a negative number as "absent", because such a rule would need code between the caller and Retrofit, and it would change what a caller sending 0 gets today.

The obvious reference type is `Long`, but it is not fully compatible for callers. A `long` argument boxes to `Long` without trouble, yet an `int` variable or a plain literal `0` does not, because Java will not widen and then box. I only know part of how these methods are called, so I do not want to depend on every argument being a `long`. `Number` accepts both, since `Long` and `Integer` box and then widen to it. Its drawback is that it also lets through a `Double`, whose text form may use an exponent, so the comments have to say that an integer value is expected.

On the wire, nothing changes for a supplied time. With the built-in string conversion, Retrofit writes the argument using `toString`, and a `Long` or `Integer` gives the same digits as the primitive did. `getGroupList(1700000000000L)` requests `/base/group/v2/query.json?ts=1700000000000` under both signatures, and `getGroupList(0)` still sends `ts=0`. If the client registers its own string converter that looks at the parameter type, that would need checking, though I think it is unlikely.

The difference shows with a missing time. Today `getGroupManagers("42", null)` does not compile, and passing a null `Long` variable throws at the call. With the new signature both produce a request for `/base/group/admin/42.json` with no query. For `getGroupWorks("42", null)` only the timestamp disappears, so the request is `/rest/workorder/query/delegater.json?groupId=42`. A caller that relied on the exception from a null `Long` would notice that it is gone, and that is the intended effect. Whether each endpoint answers a request without ts sensibly still has to be confirmed with the server side, but no caller sends such a request until it chooses to pass null.

I limit this to lookups where ts is the only handle on the time. Member and school lookups that also take a timestamp probably have a sibling that accepts a free parameter map, where leaving ts out is already possible. For the member lookup, a reference type could also make a literal null ambiguous between overloads, so I would rather leave those signatures alone.

A test can pin this down without any network traffic, because `Call.request()` exposes the URL that would be used. For each of the six methods it should check that a `long` time and an `int` zero appear unchanged as ts, and that null yields a URL with no ts parameter at all, rather than an empty one. For `getGroupWorks` it should also check that groupId survives when ts is absent. The comments on each method should state the null and zero cases, since the type alone does not explain them.

@@ -129,18 +129,22 @@
     Call<GroupResp> addGroup(@Body GroupListData group);
 
     /**获取群组列表
-     * @param ts 时间戳
+     * @param ts 时间戳，应为整数 (long 或 int)；
+     *           没有时间戳时传 null，请求不带 ts 参数；
+     *           传 0 时仍会发送 ts=0
      */
     @GET("/base/group/v2/query.json")
-    Call<GroupResp> getGroupList(@Query("ts") long ts);
+    Call<GroupResp> getGroupList(@Query("ts") Number ts);
 
 	
 	/**从服务器下载该群组的管理者列表
 	 * @param group_number 群组号
-	 * @param ts 时间戳  （从该时间后）
+	 * @param ts 时间戳  （从该时间后），应为整数 (long 或 int)；
+	 *           没有时间戳时传 null，请求不带 ts 参数；
+	 *           传 0 时仍会发送 ts=0
 	 */
 	@GET("/base/group/admin/{group_number}.json")
-	Call<GroupResp> getGroupManagers(@Path("group_number") String group_number,@Query("ts") long ts);
+	Call<GroupResp> getGroupManagers(@Path("group_number") String group_number,@Query("ts") Number ts);
 
 	/**
 	 * 学校、班级申请列表
@@ -661,9 +665,13 @@
 
 	/**
 	 * 查询群组孩子列表
+	 * @param groupId 群id
+	 * @param ts 时间戳，应为整数 (long 或 int)；
+	 *           没有时间戳时传 null，请求不带 ts 参数；
+	 *           传 0 时仍会发送 ts=0
 	 */
 	@GET("/base/group/user/children/{group_number}.json")
-	Call<GroupResp> getChildList(@Path("group_number") String groupId, @Query("ts") long ts);
+	Call<GroupResp> getChildList(@Path("group_number") String groupId, @Query("ts") Number ts);
 
 	/**
 	 * 查询群组账号列表
@@ -673,9 +681,13 @@
 
 	/**
 	 * 查询群组应用关联
+	 * @param groupId 群id
+	 * @param ts 时间戳，应为整数 (long 或 int)；
+	 *           没有时间戳时传 null，请求不带 ts 参数；
+	 *           传 0 时仍会发送 ts=0
 	 */
 	@GET("/base/group/app/{groupId}.json")
-	Call<GroupResp> getGroupAppRelations(@Path("groupId") String groupId, @Query("ts") long ts);
+	Call<GroupResp> getGroupAppRelations(@Path("groupId") String groupId, @Query("ts") Number ts);
 
 	/**
 	 * 查询入群申请详情
@@ -685,9 +697,13 @@
 
 	/**
 	 * 查询群组审批人
+	 * @param groupId 群id
+	 * @param ts 时间戳，应为整数 (long 或 int)；
+	 *           没有时间戳时传 null，请求不带 ts 参数；
+	 *           传 0 时仍会发送 ts=0
 	 */
 	@GET("/base/group/approveUser/{group_number}.json")
-	Call<GroupResp> getGroupApprovals(@Path("group_number") String groupId, @Query("ts") long ts);
+	Call<GroupResp> getGroupApprovals(@Path("group_number") String groupId, @Query("ts") Number ts);
 
 	/**
 	 * 查询群组成员数量
@@ -697,9 +713,13 @@
 
 	/**
 	 * 查询工单委托人
+	 * @param groupId 群id
+	 * @param ts 时间戳，应为整数 (long 或 int)；
+	 *           没有时间戳时传 null，请求只带 groupId 参数；
+	 *           传 0 时仍会发送 ts=0
 	 */
 	@GET("/rest/workorder/query/delegater.json")
-	Call<GroupResp> getGroupWorks(@Query("groupId") String groupId, @Query("ts") long ts);
+	Call<GroupResp> getGroupWorks(@Query("groupId") String groupId, @Query("ts") Number ts);
 
 	/**
 	 * 查询选座学生列表
